The language loader spells the same low-level work out by hand several times. The path of a language resource and the stream around it are built in three places, each as one long line. The code that reads one length-prefixed ISO-8859-1 text exists twice. The menu-code mapping is a long switch that only restates a fixed list. A change to the resource naming or text encoding has to be repeated in every copy, and missing one would go unnoticed. The class should be shorter and say each of these things once. Every result, fallback and error text must stay exactly as it is.

Today `loadLanguage` and `getString` both open language tables by building "/FLANG_" plus a language number plus a one-letter kind. They wrap `getResourceAsStream` on that path in a `DataInputStream`. This happens three times: the "f" table and the "s" table in `loadLanguage`, and the "s" table again in `getString`. Each copy is one long expression that looks almost the same as the others. The only differences are the number, which is `idx` in one method and `Math.max(0, GameData.language)` in the other, and the suffix letter.

Reading one text is also written twice. The preload loop reads an unsigned short, allocates a buffer of that size, calls `readFully` and decodes with "ISO-8859-1". The on-demand branch of `getString` does the same in a slightly different form, putting the length read inside the array allocation. Both describe the same stored format, a 16-bit length followed by that many bytes. Nothing ties the two together, so a change to the format or the charset must be made twice.

`mapCode` is a switch over 42 to 47 that assigns a byte to a local and breaks after each case. The default path leaves the initial 0. The whole mapping is really the fixed list 0, 1, 3, 4, 2, 5 for consecutive codes starting at 42. The Javadoc already states that rule in one sentence, and the body takes about twenty-five lines to do it.

I plan three small pieces. First, a private `openTable(int language, String kind)` that returns the wrapped stream. It keeps the existing `new StringBuffer().getClass().getResourceAsStream(...)` expression and the `StringBuffer` path building exactly as they are, so the resource lookup is unchanged. Second, a private `readText(DataInputStream in)` that reads one length-prefixed ISO-8859-1 text. Third, a `CODE_LANGUAGES` byte table with a `FIRST_CODE` of 42, which `mapCode` indexes after a range check. `readText` declares `throws IOException`, so `java.io.IOException` has to be imported. `UnsupportedEncodingException` is a subclass of `IOException`, so that clause covers the decoding too.

I also looked at getting rid of the `StringBuffer` chains in the path and in the error text. The path chain now lives only once inside `openTable`, so it costs nothing to keep it. The error text in the catch block of `getString` belongs to what callers may see, so I leave it as it is. I thought about merging `loadLanguage` and `getString` further, for example by having `loadLanguage` read the on-demand texts too. That would change memory use and the point of the "s" table, so it is not a refactor. The offsets loop and the `System.gc()` step stay as they are.

For `mapCode`, I considered a plain `switch` that returns per case, which would drop the local and the breaks. A table is shorter still, and it matches how the Javadoc describes the mapping. The range check `code >= FIRST_CODE && code < FIRST_CODE + CODE_LANGUAGES.length` covers both ends. Codes below 42, including negatives, and codes above 47 return 0 just as the default branch did. Codes in range index 0 through 5.

Two examples for the mapping. Today `mapCode(44)` hits `case 44`, sets `result = 3` and returns 3. Afterwards 44 passes the range check and returns `CODE_LANGUAGES[2]`, which is 3. Today `mapCode(48)` matches no case and returns the initial 0. Afterwards 48 is not below 42 + 6, so the method returns 0. One menu caller passes a `cell` value into `mapCode` and hands the result straight to `loadLanguage`, so these values must match exactly, and they do.

For the streams, the only detail to check is the number appended to the path. In `loadLanguage`, `idx` is a byte. `StringBuffer` has no `append(byte)`, so the current code already widens it to `append(int)`. Passing `idx` to the `int` parameter of `openTable` gives the same digits, so language 2 still opens "/FLANG_2f" and "/FLANG_2s". In `getString`, `Math.max(0, GameData.language)` is already an `int` and goes in unchanged. If a resource is missing, `getResourceAsStream` returns null and the `DataInputStream` wraps null just as before. The first read then throws, and the existing catch blocks handle it: `loadLanguage` swallows it, and `getString` returns "<index> ID ERROR".

The order of effects in `getString` needs care because of the cache. Today the bytes are read, the stream is closed, and only then are `cachedId` and `cachedText` set. I keep that order. The text is read into a local, the stream is closed, `cachedId = index` is set, and then `return cachedText = text`. A failure during the read or the close still leaves the cache alone and falls into the same catch. So with `count` at 200 and a request for index 205, the method still skips `offsets[5]` bytes from the start of the "s" file, reads one text, caches it under 205 and returns it. A second call for 205 returns the cached string without opening the stream.

The preload loop becomes `strings[i] = readText(strStream);`. It reads the same two bytes of length and the same payload in the same order. `count` is still taken from the first unsigned short, and the loop bounds do not change. Exceptions come out of the same calls as before, so the behaviour of the surrounding try stays the same. Texts are loaded in order until the first failure, and `GameData.language` and `cachedId` are updated only when the whole load succeeds.

No public name changes. `loadLanguage(byte)`, `mapCode(int)`, `getString(int)` and `activeLanguage` keep their signatures. This matters because a test calls `getString` by reflection with an `int` parameter, and other code reads `activeLanguage` and passes `GameData.language` into `loadLanguage`. The new members are private, and the `FIRST_CODE`/`CODE_LANGUAGES` constants sit next to the other static state. The Javadoc on `mapCode` stays true as written, and I add short comments to the helpers describing the two table kinds and the stored text format.

A test should check `mapCode` for every code from 41 to 48 plus a negative value, and compare against 0, 0, 1, 3, 4, 2, 5, 0 and 0. It should also check `getString` on both sides of `count`. One case is a preloaded index such as 1, which the existing test already compares against the localized "play" text. Another is an index at or beyond `count`, checked for the correct text and for the cached return on a repeated call. An out-of-range index should still give "<index> ID ERROR".

@@ -1,6 +1,7 @@
 package game;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class Localizer {
@@ -11,6 +12,26 @@
     private static int cachedId;
     private static String cachedText;
     public static byte activeLanguage = -1;
+    // Language index for each menu code, starting at FIRST_CODE.
+    private static final int FIRST_CODE = 42;
+    private static final byte[] CODE_LANGUAGES = {0, 1, 3, 4, 2, 5};
+
+    /**
+     * Opens one table of a language: "f" holds the preloaded texts, "s" the offsets and the
+     * texts read on demand.
+     */
+    private static DataInputStream openTable(int language, String kind) {
+        return new DataInputStream(new StringBuffer().getClass().getResourceAsStream((new StringBuffer()).append("/FLANG_").append(language).append(kind).toString()));
+    }
+
+    /**
+     * Reads one text stored as an unsigned 16-bit length followed by ISO-8859-1 bytes.
+     */
+    private static String readText(DataInputStream in) throws IOException {
+        byte[] buf = new byte[in.readUnsignedShort()];
+        in.readFully(buf);
+        return new String(buf, "ISO-8859-1");
+    }
 
     public static final void loadLanguage(byte languageCode) {
         try {
@@ -20,7 +41,7 @@
                 idx = 0;
             }
 
-            DataInputStream strStream = new DataInputStream(new StringBuffer().getClass().getResourceAsStream((new StringBuffer()).append("/FLANG_").append(idx).append("f").toString()));
+            DataInputStream strStream = openTable(idx, "f");
             // The old tables are dropped and collected before the new ones are allocated.
             offsets = null;
             strings = null;
@@ -28,14 +49,11 @@
             strings = new String[count = strStream.readUnsignedShort()];
 
             for (int i = 0; i < count; ++i) {
-                int len = strStream.readUnsignedShort();
-                byte[] buf = new byte[len];
-                strStream.readFully(buf);
-                strings[i] = new String(buf, "ISO-8859-1");
+                strings[i] = readText(strStream);
             }
             strStream.close();
 
-            DataInputStream sizeStream = new DataInputStream(new StringBuffer().getClass().getResourceAsStream((new StringBuffer()).append("/FLANG_").append(idx).append("s").toString()));
+            DataInputStream sizeStream = openTable(idx, "s");
             // The "s" file begins with a count and a table of offsets. Each offset is skipped from
             // the start of the file to reach a length-prefixed text.
             offsets = new int[offsetCount = sizeStream.readUnsignedShort()];
@@ -56,29 +74,10 @@
      * Codes 42-47 map to language indexes; any other code gives 0.
      */
     public static byte mapCode(int code) {
-        byte result = 0;
-        switch (code) {
-            case 42:
-                result = 0;
-                break;
-            case 43:
-                result = 1;
-                break;
-            case 44:
-                result = 3;
-                break;
-            case 45:
-                result = 4;
-                break;
-            case 46:
-                result = 2;
-                break;
-            case 47:
-                result = 5;
-                break;
+        if (code >= FIRST_CODE && code < FIRST_CODE + CODE_LANGUAGES.length) {
+            return CODE_LANGUAGES[code - FIRST_CODE];
         }
-
-        return result;
+        return 0;
     }
 
     /**
@@ -92,13 +91,12 @@
                 return cachedText;
             } else {
                 try {
-                    DataInputStream sizeStream = new DataInputStream(new StringBuffer().getClass().getResourceAsStream((new StringBuffer()).append("/FLANG_").append(Math.max(0, GameData.language)).append("s").toString()));
+                    DataInputStream sizeStream = openTable(Math.max(0, GameData.language), "s");
                     sizeStream.skipBytes(offsets[index - count]);
-                    byte[] buf = new byte[sizeStream.readUnsignedShort()];
-                    sizeStream.readFully(buf);
+                    String text = readText(sizeStream);
                     sizeStream.close();
                     cachedId = index;
-                    return cachedText = new String(buf, "ISO-8859-1");
+                    return cachedText = text;
                 } catch (Exception ex) {
                     return (new StringBuffer()).append("").append(index).append(" ID ERROR").toString();
                 }
